The progress bar on the web page screen does not follow the page reliably. When one image or script on a page fails, the bar disappears although the page itself is still loading. When an embedded frame navigates after the page has finished, the bar comes back and nothing is sure to hide it again. The bar should reflect only the page itself: shown when it starts or navigates, hidden when it finishes or fails. Listeners should no longer get loading signals for embedded frames or single resources. Which requests the WebView loads must not change.

The client inside this screen has one job: it boils page events down to a single boolean that a listener receives, and the activity uses that boolean to show or hide the progress bar. Four callbacks feed the signal. onPageStarted and shouldOverrideUrlLoading send true, onPageFinished and onReceivedError send false. Each of them sends it unconditionally as soon as a listener is set, and that is where the trouble lies, because the four callbacks do not all speak about the same thing.

The platform documents onPageStarted and onPageFinished as main-frame callbacks: one start per main-frame load, and a finish only for the main frame. The other two are wider. The shouldOverrideUrlLoading variant that takes a WebResourceRequest is also called for subframes, and the onReceivedError variant that takes a WebResourceRequest and a WebResourceError is called for any resource that fails, whether that is an image, a stylesheet, a script or an iframe. The present code mixes both groups into one boolean and never looks at the request to see which group an event belongs to.

Take a page with one broken image. onPageStarted sends true and the bar appears. The image then fails while the rest of the document is still arriving, so onReceivedError runs with a request whose isForMainFrame() is false, and the present lines send false anyway. The bar goes away in the middle of the load. When onPageFinished finally comes it sends false again, which changes nothing. The listener sees true, false, false, and the user sees a half-empty page that claims to be done. With the check in place the listener sees true and then false, the second one at the real finish.

The opposite case is worse because it may never correct itself. Say the page has finished, so the last signal was false, and a script then sends an embedded frame somewhere else. shouldOverrideUrlLoading is called with isForMainFrame() false, and today it sends true. The bar comes back over a page that is already complete. Since onPageFinished is reserved for the main frame, no matching false is guaranteed, and the bar can keep spinning until the user leaves or follows a link. Under the new lines that request produces no signal and the last value stays false.

This is not a far-fetched page for this program. Two of the calls that start this screen load account pages with JavaScript switched on, and pages of that kind probably carry embedded frames and third-party resources. The privacy policy and user agreement screens open without JavaScript and are probably simple enough never to show the problem, so I expect no visible difference there.

The request already carries the answer, so the fix is to ask it. Both wide callbacks receive a WebResourceRequest, and isForMainFrame() says exactly whether the event concerns the page or something inside it. A main-frame navigation still sends true and a main-frame error still sends false, as they do now. Everything else is left out of the signal. No new import is needed, since the type is already in the signatures.

I considered counting instead: add one for each navigation, subtract one for each finish or error, and show the bar while the count is above zero. That fails for the same reason the present code does. Subframe navigations have no guaranteed finish callback and resource errors have no matching start, so the count would drift in both directions. I also considered dropping the signal from shouldOverrideUrlLoading and relying on onPageStarted alone. That would cure the stuck bar, but the user would then probably tap a link and see no feedback until the new page begins to arrive, which is a loss for main-frame navigation that nobody needs to accept.

Another route is the older onReceivedError overload with an error code, which reports only main-frame failures. It is deprecated, and using it would leave the navigation side unsolved, so I would still need the frame check there. One rule applied to both request-based callbacks is easier to read. I put that rule in notifyIfMainFrame, which passes a signal on only for a main-frame request, and the listener null check in notifyLoading, which the start and finish callbacks call directly. This way the four callbacks share one path to the listener, and each shows whether it needs the frame check.

The calls to the base class stay where they are. shouldOverrideUrlLoading still returns whatever super returns, so which requests the WebView loads itself is unaffected. onReceivedError still calls super first and signals afterwards, and onPageStarted still signals before calling super. Only the two request-based callbacks become quieter. A client without a listener keeps behaving like the base class, because notifyLoading does nothing in that case.

One sequence deserves a thought: a main-frame load that fails. onReceivedError sends false, and the platform may still call onPageFinished afterwards, which sends false a second time. That repetition exists today and is harmless for a listener that sets visibility, so I do not add any state to suppress it. Remembering the last value would bring more to get wrong without improving what the user sees.

LoadingWebViewClient and its LoadingListener are public, so another listener would notice that calls for frames and resources stop. That is the purpose of the change, and the signatures of setLoadingListener and onLoading stay as they are. The comments need to follow: the opening description and the class comment should both say that only main-frame events count, and the remark in onPageStarted about each navigation the WebView asks about is no longer accurate and has to be narrowed to navigations of the page itself.

A test can drive the client directly with a recording listener and a fake request whose isForMainFrame() is set by the case. It should pin four things: a subframe navigation records nothing, a main-frame navigation records true, a failed subresource records nothing, and a main-frame error records false. A fifth case can replay the broken image sequence of start, resource error and finish and expect exactly true followed by false. Running the request-based callbacks once without a listener is also worthwhile, to confirm that they simply pass through.

@@ -3,8 +3,9 @@
  * follows loading. The title is a literal string extra or, if that is missing, a string resource
  * id extra. JavaScript is on only when the caller asks for it, and form-data saving, password
  * saving and zoom are off. LoadingWebViewClient turns page start, navigation, finish and error
- * events into calls to setLoading, which shows or hides the bar. The static starters build the
- * extras that onCreate reads.
+ * events of the main frame into calls to setLoading, which shows or hides the bar. Events of
+ * embedded frames and of single resources, such as images, leave the bar alone. The static
+ * starters build the extras that onCreate reads.
  */
 package com.briroro.recorder.components.activities;
 
@@ -136,6 +137,11 @@
     /**
      * WebViewClient that reduces page events to one boolean loading signal; with no listener set
      * it just defers to the base class.
+     *
+     * The signal describes the page itself, that is the main frame. The WebView also reports
+     * navigations of embedded frames and errors of single resources, but it sends no page finish
+     * for a frame, and a failed image does not end the page load. Those events are therefore not
+     * passed to the listener.
      */
     public static class LoadingWebViewClient extends WebViewClient {
 
@@ -152,27 +158,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.log("webview", "onPageStarted:");
-            // Loading starts when a page starts and at each navigation the WebView asks about; a
-            // finish or an error ends it.
-            if (listener != null) {
-                listener.onLoading(true);
-            }
+            // Loading starts when a page starts and at each main-frame navigation the WebView asks
+            // about; a page finish or a main-frame error ends it. Start and finish are only ever
+            // reported for the main frame, so they need no further check.
+            notifyLoading(true);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (listener != null) {
-                listener.onLoading(false);
-            }
+            notifyLoading(false);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (listener != null) {
-                listener.onLoading(true);
-            }
+            // Also called for embedded frames. No onPageFinished follows for those, so showing the
+            // bar for them could leave it on screen for good.
+            notifyIfMainFrame(request, true);
             // The base class decides whether the WebView loads the request itself.
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -180,8 +183,27 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Also called for every image, script or frame that fails. The page goes on loading
+            // after such an error, so only a failure of the page itself ends the loading state.
+            notifyIfMainFrame(request, false);
+        }
+
+        /**
+         * Passes the signal on only when the request is for the page itself. Requests of embedded
+         * frames and single resources leave the last signal as it is.
+         */
+        private void notifyIfMainFrame(WebResourceRequest request, boolean loading) {
+            if (request.isForMainFrame()) {
+                notifyLoading(loading);
+            }
+        }
+
+        /**
+         * Hands the signal to the listener, if one is set.
+         */
+        private void notifyLoading(boolean loading) {
             if (listener != null) {
-                listener.onLoading(false);
+                listener.onLoading(loading);
             }
         }
     }
